The number exercises in this activity work out their answers and then throw them away. Filling the Fibonacci table, finding the integer triples, both odd/even scans and splitting three-digit numbers all finish silently, so anyone who runs one learns nothing.

Each of them should print its full results to standard output, in a readable form that does not put every single value on its own line. The two odd/even scans should print the same thing. Method names, signatures and the ranges covered must stay as they are, and the class description should say what is printed.

The number exercises all share one flaw: they do the arithmetic and keep nothing. fillFibonacci builds an array of 20 values in a local variable and returns void. findCombinations computes m inside the innermost block and drops it immediately. Both parity scans assign i % 2 to a local called parity, and splitHundreds assigns three digits to j, k and l. None of these values is ever read afterwards, so a caller cannot tell a correct run from one that got every number wrong.

The simplest cure is to print. The class comment already counts printing a greeting among the jobs of these routines, so standard output is an established destination here, and on Android it ends up in the device log. Showing the values on screen would mean relying on views in the layout, and I have no basis in these lines for assuming any particular view exists.

The other obvious route is to return the values, for example an int array from fillFibonacci. I decide against it because these are public void methods, and a changed return type would break any subclass that overrides one. It would also need a different result shape for each exercise, and somebody would still have to print the result before a reader could see it. Printing inside the existing methods leaves every signature alone.

The volume of output needs some thought. The Fibonacci table is only 20 numbers and fits on one line. The triples are more numerous: i runs from 1 to 20 and j from 1 to 33, and for each i exactly eleven values of j leave k divisible by 3, which makes 220 triples. splitHundreds visits 900 numbers. One line per result would bury the device log, so I group them: one row per i for the triples and one row per ten numbers for the digits. That gives 20 rows and 90 rows.

The case i = 3 and j = 4 is a good example, because the comment in the loop already uses it. Today k becomes 93, m becomes 31, and then both go out of scope with nothing shown. With the new lines the row for i = 3 starts with "i = 3, (j, k, m):", continues with (1, 96, 32) and then (4, 93, 31), and ends with (31, 66, 22). The comment stays true, and its numbers can now be found in the output.

For the digits, take 457. At present j is 4, k is 5 and l is 7, and the loop moves on. Under the new lines the group (4, 5, 7) appears in the row that begins "450 to 459:". The row is started when the last digit is 0 and printed when it is 9. Since the loop begins at 100 and its last value is 999, the first number always opens a row and the last one always closes it, so no partial row is lost and no flush is needed after the loop.

Triples and digits both need three integers written as a bracketed group, so a small private helper, appendGroup, does that for both. It appends to the caller's StringBuilder and leaves the decision about when to print to the caller, because the two exercises end their rows under different conditions. The leading space belongs to the group, so a label ending in a colon reads naturally before it.

scanOddValues and scanOddNumbers have identical bodies: the same range from 1 up to but not including 100 and the same remainder. If I wrote the output code into each, two copies would have to be kept in step. Instead both call one private helper, printParity, which owns the loop. I keep both public methods, since other code may call either name, and they now produce the same two rows.

Inside printParity the value of parity finally decides something. An odd number goes to the row labelled "Odd:" and any other to "Even:". Comparing the remainder with 1 is safe here because i is never negative; Java would give -1 for a negative odd number, but the range starts at 1. The odd row holds 50 numbers, from 1 to 99, and the even row holds 49, from 2 to 98. I leave the upper bound as it is, so 100 does not appear.

The Fibonacci output is a second loop after the table is filled, rather than printing inside the filling loop. The first two entries are set outside that loop, so printing as it goes would need separate handling for them. Walking the finished array covers all 20 entries the same way, starting with "Fibonacci: 1 1 2 3 5" and ending with 6765, which agrees with the comment above the addition.

The class comment has to change as well. It calls the routines independent, which stops being quite right once some of them share helpers, and it says nothing about where results go. I reword it so that it names the number exercises that print, mentions standard output and says that several results share a row. The statement that there are no fields remains accurate, because every builder is local to a method.

A test can redirect standard output and compare text. It should pin the complete Fibonacci line, 20 triple rows with eleven groups each, the row for i = 3 as a worked sample, the two parity rows from both public methods, and 90 digit rows whose first begins "100 to 109:" and whose last ends with (9, 9, 9). Those checks cover the row boundaries, which is where a grouping mistake would most easily hide. The only effect a caller notices is the extra output; the methods still return nothing.

@@ -1,8 +1,9 @@
 /*
- * An activity that shows its layout on creation and otherwise holds independent routines with no
- * fields. They return current dates, print a greeting, build a Fibonacci table, find integer
- * triples, test odd and even, run empty loops, split digits, wrap exceptions and compare clock
- * readings.
+ * An activity that shows its layout on creation and otherwise holds routines with no fields. They
+ * return current dates, print a greeting, run empty loops, wrap exceptions and compare clock
+ * readings. The number exercises print what they work out to standard output, several results to a
+ * row: a Fibonacci table, integer triples, odd and even numbers, and the digits of every
+ * three-digit number.
  */
 package com.teltalio.brisk.level.fun.exercises;
 
@@ -34,24 +35,47 @@
 			// x[2] is 2, x[3] is 3 and x[4] is 5, reaching 6765 at x[19].
 			x[i] = x[i - 2] + x[i - 1];
 		}
+		StringBuilder row = new StringBuilder("Fibonacci:");
+		for (int i = 0; i < x.length; i++) {
+			row.append(' ').append(x[i]);
+		}
+		System.out.println(row);
 	}
 
 	public void findCombinations() {
 		for (int i = 1; i <= 100 / 5; i++) {
+			// One row for each i, since a line for every triple would flood the output.
+			StringBuilder row = new StringBuilder("i = " + i + ", (j, k, m):");
 			for (int j = 1; j <= 100 / 3; j++) {
 				int k = 100 - i - j;
 				if (k % 3 == 0) {
 					// For i = 3 and j = 4, k is 93 and m is 31.
 					int m = k / 3;
+					appendGroup(row, j, k, m);
 				}
 			}
+			System.out.println(row);
 		}
 	}
 
 	public void scanOddValues() {
+		printParity();
+	}
+
+	// Sorts the numbers from 1 to 99 into odd and even and prints one row for each kind.
+	private static void printParity() {
+		StringBuilder odd = new StringBuilder("Odd:");
+		StringBuilder even = new StringBuilder("Even:");
 		for (int i = 1; i < 100; i++) {
 			int parity = i % 2;
+			if (parity == 1) {
+				odd.append(' ').append(i);
+			} else {
+				even.append(' ').append(i);
+			}
 		}
+		System.out.println(odd);
+		System.out.println(even);
 	}
 
 	public void emptyLoop() {
@@ -65,11 +89,28 @@
 	}
 
 	public void splitHundreds() {
+		StringBuilder row = new StringBuilder();
 		for (int i = 100; i < 1000; i++) {
 			int j = i / 100;
 			int k = (i / 10) % 10;
 			int l = i % 10;
+			// Ten numbers share a row. The range starts at a last digit of 0 and stops at a last
+			// digit of 9, so every row is complete.
+			if (l == 0) {
+				row = new StringBuilder(i + " to " + (i + 9) + ":");
+			}
+			appendGroup(row, j, k, l);
+			if (l == 9) {
+				System.out.println(row);
+			}
 		}
+	}
+
+	// Adds three values to the row as one group with a space in front, such as " (4, 5, 7)".
+	private static void appendGroup(StringBuilder row, int first, int second, int third) {
+		row.append(" (").append(first);
+		row.append(", ").append(second);
+		row.append(", ").append(third).append(')');
 	}
 
 	public void throwWrappedFailure() {
@@ -91,9 +132,7 @@
 	}
 
 	public void scanOddNumbers() {
-		for (int i = 1; i < 100; i++) {
-			int parity = i % 2;
-		}
+		printParity();
 	}
 
 	public java.util.Date nowDate() {
